When a filter is named, the TIFF export replaces its shared page canvas with the filtered result of the first exported page. Every later page is then drawn onto that filtered image, with its type and palette, and filtered a second time. Those pages can come out different from the first, for example already reduced to black and white before the filter runs. Each page should be rendered on a clean canvas in the configured image mode, with the seal and filter applied only to that page's output. The graphics opened for each page should also be released.

The method creates one BufferedImage, pageImage, before the page loop. Its type is the configured image mode, and it uses an indexed palette only when the mode is indexed, colours are set and no filter is named. In the loop every exported page goes through the same steps. A new Graphics is taken with pageImage.getGraphics() and handed to the exporter as GRAPHICS_2D, and the page is exported onto it. Then the seal is merged when i is 0, and the filter runs. Both the seal and the filter assign their result back to pageImage, and the Sanselan write at the end uses pageImage.

The seal assignment does no harm, because mergeSeal draws on the image it receives and returns that same object. The filter assignment is the problem. filters.applyFilter(new FilterImage(pageImage)) returns an image that the method treats as a new one, and the next line makes pageImage point at it. From the second exported page on, the exporter therefore draws onto the previous page's filtered image, not onto the canvas built for the configured mode. The filter then runs again on that rendering.

Take a filter with setToBWImage(true) and a plain RGB image mode. Page one is drawn in full colour and then reduced by the filter, and pageImage becomes the reduced image. Page two is drawn straight onto that reduced image, so its colours and antialiasing are squeezed into whatever type the filter produced while they are being drawn. The filter then works on that already-degraded picture. The first page goes through the filter once, from colour. Every later page is drawn at the filter's output type and filtered a second time. In multi-TIFF mode this sits badly with the writer and metadata, which were chosen from the original canvas type through ImageTypeSpecifier(pageImage) before the loop.

There is a smaller weakness in the same place. pageImage.getGraphics() opens a new Graphics for every page and nothing disposes it, so a long report leaves one undisposed context per page. Nothing in this method clears the canvas before a page is drawn either. It relies entirely on the exporter painting a full background, which it probably does, but the method should not depend on that. This matters most when the previous page left a seal on the canvas.

The fix I want keeps pageImage as the render canvas for the whole export and never reassigns it. Each page gets its own Graphics2D from createGraphics(). That graphics is first filled white over the full pixel width and height, because those are the dimensions the canvas was created with. It is then passed to the exporter and disposed in a finally block once exportReport returns or throws. The fill runs before the exporter applies its zoom transform, so it covers the whole canvas in device pixels.

After rendering, a local outImage starts as pageImage. The seal and the filter take and return outImage, and Sanselan writes outImage. The canvas keeps its type and palette for every page, and only the image written for the current page carries the filter result. The seal still lands on the canvas object, because mergeSeal draws in place. The explicit clear before the next page removes it, so it stays tied to loop position 0 as the existing comment says. I leave that comment and the i==0 condition as they are, because moving the seal to the first exported page is a separate question.

I considered copying the canvas before the seal and filter so that the canvas is never touched after rendering. That adds a full-page copy for every page, including pages with no seal and no filter, which is the common case. Clearing at the start of each page gives the same guarantee for free. I also considered moving the filter into the multi-TIFF branch only, but the single-file branch has the same reuse problem, so the fix belongs before the two branches split.

When a filter hands back a different object, that image is no longer referenced once the page is written. I flush it after the write, and only when it is not the canvas itself, so the canvas is never flushed between pages. Whether applyFilter ever returns the source image is not clear from this method. The identity check keeps both cases safe: if it returns the canvas, nothing is flushed and the next clear resets it.

Callers see no change in signatures, file names, the order of the returned paths, or exceptions. The PAGE_INDEX parameter still uses fromPage++. Because that call still comes before exportReport inside the new try, fromPage is incremented before exportReport runs, exactly as today. A failing export still ends up in the existing catch blocks and is rethrown wrapped. The only visible differences are in the pixels of the second and later pages when a filter is named. In multi-TIFF mode there is one more: frames after the first are now derived from the same canvas type as the first. Without a filter, outImage is always pageImage, so output is identical apart from the explicit white fill. For an indexed palette built by createColorModel, the white fill maps to the nearest palette entry. That is the same mapping the exporter's own background paint would get on that canvas.

In multi-TIFF mode the writer and metadata are still built from pageImage's type specifier before the loop. That stays correct for the canvas, but frames read back from the temp files may still differ in type when a filter is used. That was already true of the first frame and is not made worse. The typeSpec comment still holds, since it speaks of pageImage's type.

A test should export a report of at least three pages with a filter that changes the image type, once in single-file mode and once in multi-TIFF mode. It should check that the second and third written images have the same type and dimensions as the first. They should also match what the filter gives when the same pages are rendered one at a time in separate exports. A second test with a seal and several pages should check that the seal pixels appear only in the first position's output. A test without a filter should confirm that the written files match today's output. Each exported page's graphics should be disposed, but that is harder to assert. A rendering check over many pages that finishes without resource growth is probably enough.

The comment on the pageImage declaration also needs a line. It should say that pageImage is the canvas shared by every page and is cleared and redrawn each time, so nobody later reintroduces an assignment to it. java.awt.Color has to be imported for the fill. Graphics2D is already imported for mergeSeal.

@@ -27,6 +27,7 @@
 import net.sf.jasperreports.engine.export.JRGraphics2DExporterParameter;
 import net.sf.jasperreports.engine.util.JRLoader;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -167,6 +168,8 @@
 		int width = (int)(print.getPageWidth() * zoom);
 		int height = (int)(print.getPageHeight() * zoom);
 
+		// pageImage is the canvas shared by every page. It is cleared and redrawn for each page and
+		// never replaced, so every page is rendered in the same image mode and palette.
 		BufferedImage pageImage = null ;
 
 		// The indexed palette is used only when no filter is named. With a filter, the image uses
@@ -284,20 +287,35 @@
 					start  ++;
 					exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 
-					exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, pageImage.getGraphics());
-
-					exporter.setParameter(JRExporterParameter.PAGE_INDEX,new Integer(fromPage++));
-					exporter.exportReport();
+					// Every page is drawn on the same canvas, so it is cleared first, and its
+					// graphics are released once the page has been rendered.
+					Graphics2D grx = pageImage.createGraphics();
+					try{
+						grx.setColor(Color.WHITE);
+						grx.fillRect(0, 0, width, height);
+
+						exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, grx);
+
+						exporter.setParameter(JRExporterParameter.PAGE_INDEX,new Integer(fromPage++));
+						exporter.exportReport();
+					}finally{
+						grx.dispose();
+					}
+
+					// The seal and the filter only shape what is written for this page. The
+					// canvas itself is never replaced, so later pages are not drawn onto a
+					// filtered result.
+					BufferedImage outImage = pageImage;
 
 					// The seal is tied to loop position 0, so it is not applied if that position
 					// is in the remove list.
 					if(i==0 && sealInfo!=null)
-		    			pageImage = mergeSeal(pageImage,zoom,sealInfo);
+		    			outImage = mergeSeal(outImage,zoom,sealInfo);
 
 					if(!imageExporter.getFiltername().equals("")) {
 		    			if(filters != null){
-			    			FilterImage filterimage = new FilterImage(pageImage);
-							pageImage = filters.applyFilter(filterimage);
+			    			FilterImage filterimage = new FilterImage(outImage);
+							outImage = filters.applyFilter(filterimage);
 		    			}
 					}
 
@@ -331,7 +349,7 @@
 
 					File outFile = new File(tiffFileName);
 
-					Sanselan.writeImage(pageImage, outFile, ImageFormat.IMAGE_FORMAT_TIFF, params);
+					Sanselan.writeImage(outImage, outFile, ImageFormat.IMAGE_FORMAT_TIFF, params);
 
 			        if(multiTiff){
 			        	// The temp file is read back and appended with the shared metadata and
@@ -358,6 +376,11 @@
 			        	}
 			        }else
 			        	fileList.add(outFile.getAbsolutePath());
+
+			        // A filtered result is a separate image, so it is released once written. The
+			        // canvas is kept for the next page.
+			        if(outImage != pageImage)
+			        	outImage.flush();
 
 				}else{
 					fromPage ++;
